A live request that arrives without a room id or status cannot be told apart from one that really says 0: both getters answer 0, so a caller may try to open room 0. The god id is free text, and code that needs it as an int only learns that it is missing or malformed when parsing throws. Let callers find out whether a room id and a status were actually given, and whether the god id is usable as an int, before acting. The answers must survive parcelling. Existing getters and setters keep their signatures and results, with 0 for an absent number.

The bean holds `roomId` as a primitive `long` and `status` as a primitive `int`. A primitive field always has a value, so when nobody supplies one it sits at 0, and `getRoomId` and `getStatus` return that 0 as if it had been supplied. Nothing in the object records the difference between "no room was named" and "room 0 was named".

This matters because of how the bean is used. The native bridge code fills it from a JSON string and hands `getRoomId()` straight to the calls that open and close a room, and for the tab variants it also runs `Integer.parseInt` on `getGod_Id()`. A message that lacks a room id therefore leads to a request for room 0, and a message without a proper god id ends in a `NumberFormatException` at the point of use.

The cause for the numbers is the field type, so that is where I want to fix it. If `roomId` becomes a `Long` and `status` an `Integer`, null naturally means that nothing was given. The JSON decoder probably writes the private fields directly rather than going through the setters, which rules out the other obvious approach: a boolean flag raised inside `setRoomId` and `setStatus` would stay false for every decoded message, exactly the case that needs it. A boxed field works whichever way it is filled.

A sentinel such as -1 as the initial field value is the other candidate. It would change what `getRoomId()` returns for an incomplete message, or force the getter to translate it back, and it would make one legitimate number impossible to represent. Null costs nothing of that sort.

The public face of the existing accessors stays put. `getRoomId` still returns `long` and `getStatus` still returns `int`, each mapping null to 0, so code that ignores the new questions sees what it sees today. The mapping has to be explicit, because simply returning the boxed field from a primitive getter would throw a `NullPointerException` on an absent value. `setRoomId` still takes a `long`, so whoever calls it has by definition given a room id, even if it is 0.

For the god id I leave the text alone and add only a question, `hasNumericGod_Id`. It asks `Integer.parseInt` itself instead of checking digits by hand, so the answer cannot drift from what a later `parseInt` call does. Null, empty text, "12a" and "3000000000" all give false, since each makes `parseInt` throw; "42" and "-5" give true. I do not judge whether a negative or zero id makes sense, because the bean has no knowledge of valid ids. Changing the field to a number is not an option, as `getGod_Id` returns a `String` and callers parse it.

Parcelling needs care in both directions. `writeToParcel` currently passes `this.roomId` to `writeLong` and `this.status` to `writeInt`; with boxed fields those would unbox null and crash, so they go through the getters and an absent number travels as 0. That alone would lose the distinction on the other side, so an int mask follows, with one bit for the room id and one for the status. The constructor reads both numbers into locals and assigns each field only when its bit is set.

I put the mask after `god_id` rather than in front of each number. The six values keep their types and order, and the comment about matching typed reads and writes stays right. Nullable values could instead go through `writeValue`, but that would change how the two numbers themselves are laid out, which is a larger disturbance for the same information. The writer and the reader are in the same class, so they move together; the thing to confirm is that nobody keeps marshalled bytes of this bean across app versions, which a parcel is not meant for anyway.

Take a message whose only content is god_id "42". Under the present lines `getRoomId()` gives 0 and `getStatus()` gives 0, and there is nothing more to ask. Under the new lines both getters still give 0, but `hasRoomId()` and `hasStatus()` are false and `hasNumericGod_Id()` is true. When it is parcelled, the two numbers are written as 0 and the mask is 0, so the rebuilt bean gives the same answers.

Now take a message with roomId 0, status 1 and an empty god_id. The getters give 0 and 1 before and after. With the new lines `hasRoomId()` is true because the zero was sent, `hasStatus()` is true, the mask is 3, and `hasNumericGod_Id()` is false, which warns a caller who today would only find out from the exception. An explicit JSON null for the room id should count as absent, which seems the right reading of it.

One side effect deserves a check. If some code turns this bean back into JSON, an absent room id or status would probably be left out or written as null where it is written as 0 today. The known use only decodes, so I accept that, but a search for the bean being serialised is worthwhile before relying on it.

Tests should pin the round trip through a `Parcel` for all four combinations of given and absent numbers, with an explicit 0 among the given ones, and confirm that `god_id` and the other strings come back intact. Decoding a JSON message without a room id should yield false from `hasRoomId()` and 0 from `getRoomId()`. For the god id, null, empty text, a number beyond the int range and a plain number cover the boundary. The bridge code can then adopt the checks separately, choosing its own response to an incomplete request.

@@ -1,7 +1,10 @@
 /*
  * Carries six values, a URL string, a long room id, the strings mutes and mags, an int status and
  * a string god id, across components as a Parcelable. writeToParcel and the Parcel constructor
- * move them in one fixed order, and CREATOR rebuilds instances on the receiving side.
+ * move them in one fixed order, followed by a mask telling which numbers were given, and CREATOR
+ * rebuilds instances on the receiving side.
+ *
+ * A room id or status that was never given reads as 0; hasRoomId and hasStatus tell it from a real 0.
  */
 package com.evmebex.reactnative.bean;
 
@@ -9,11 +12,16 @@
 import android.os.Parcelable;
 
 public class ToLiveBean implements Parcelable {
+    // Bits of the mask that ends the parcel, one for each number that may be absent.
+    private static final int HAS_ROOM_ID = 1;
+    private static final int HAS_STATUS = 1 << 1;
+
     private String url;
-    private long roomId;
+    // roomId and status are boxed so that null can mean "not given".
+    private Long roomId;
     private String mutes;
     private String mags;
-    private int status;
+    private Integer status;
     private String god_id;
 
     public String getUrl() {
@@ -24,8 +32,18 @@
         this.url = url;
     }
 
+    /**
+     * The room id, or 0 when none was given; see {@link #hasRoomId()}.
+     */
     public long getRoomId() {
-        return roomId;
+        return roomId == null ? 0L : roomId;
+    }
+
+    /**
+     * Whether a room id was given. An explicit 0 counts as given.
+     */
+    public boolean hasRoomId() {
+        return roomId != null;
     }
 
     public void setRoomId(long roomId) {
@@ -48,8 +66,18 @@
         this.mags = mags;
     }
 
+    /**
+     * The status, or 0 when none was given; see {@link #hasStatus()}.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether a status was given. An explicit 0 counts as given.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -58,6 +86,19 @@
 
     public String getGod_Id() {
         return god_id;
+    }
+
+    /**
+     * Whether god_id is text that Integer.parseInt accepts. False for null and empty text, and
+     * for a number outside the range of an int.
+     */
+    public boolean hasNumericGod_Id() {
+        try {
+            Integer.parseInt(god_id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setGod_Id(String god_id) {
@@ -69,26 +110,43 @@
         dest.writeString(this.url);
         // Each typed write must be matched by the same typed read: roomId is a long and status an
         // int, so reading roomId with readInt would misalign every field after it.
-        dest.writeLong(this.roomId);
+        dest.writeLong(getRoomId());
         dest.writeString(this.mutes);
         dest.writeString(this.mags);
-        dest.writeInt(this.status);
+        dest.writeInt(getStatus());
         dest.writeString(this.god_id);
+        // Absent numbers travel as 0 above; only this mask lets the reader make them absent again.
+        int given = 0;
+        if (hasRoomId()) {
+            given |= HAS_ROOM_ID;
+        }
+        if (hasStatus()) {
+            given |= HAS_STATUS;
+        }
+        dest.writeInt(given);
     }
 
     public ToLiveBean() {
     }
 
     /**
-     * Mirrors writeToParcel field for field: url, roomId, mutes, mags, status, god_id.
+     * Mirrors writeToParcel field for field: url, roomId, mutes, mags, status, god_id, and then
+     * the mask that says whether roomId and status were given.
      */
     protected ToLiveBean(Parcel in) {
         this.url = in.readString();
-        this.roomId = in.readLong();
+        long sentRoomId = in.readLong();
         this.mutes = in.readString();
         this.mags = in.readString();
-        this.status = in.readInt();
+        int sentStatus = in.readInt();
         this.god_id = in.readString();
+        int given = in.readInt();
+        if ((given & HAS_ROOM_ID) != 0) {
+            this.roomId = sentRoomId;
+        }
+        if ((given & HAS_STATUS) != 0) {
+            this.status = sentStatus;
+        }
     }
 
     /**
